For kinds from 6 up, NetworkInjectionConsumer leaves the loading dialog open and never calls its consumer when the value is not a CommandError, so the user is stuck behind the dialog. The dialog should close and the consumer should get false, with the type error still raised afterwards. A negative kind gets the same handling unnoticed; constructing one should fail with an IllegalArgumentException.

The last branch of acceptThrows starts with `value as CommandError`, and only then calls LoadingDialog.close() and consumer.accept(false). The result of that cast is never used, so it acts purely as a type check, yet it decides whether the cleanup happens at all. If the value has the wrong type, the exception leaves the method before the dialog closes and before the consumer is told anything. The same branch is an `else`, so it also takes negative kinds, although its comment speaks only of kinds from 6 up.

For the first problem I move the cast behind the other two calls. Neither of them reads the value, so nothing stops them from running first. With kind 6 and the string "timeout", the present code throws a ClassCastException while the dialog is still open and the consumer has heard nothing. Afterwards the dialog closes, the consumer receives false, and then the same ClassCastException is thrown. With a real CommandError the visible sequence stays as it is: close, then false, then a normal return.

I considered dropping the cast altogether, but a wrong value here is a wiring mistake, and swallowing it would make that mistake harder to find. I also keep the plain cast rather than an `is` check with my own exception, because a null value fails the cast with a NullPointerException today and should go on doing so. A `finally` block around the consumer call would guarantee the type check, but its exception could then replace one thrown by the consumer. With the simple order, a consumer that throws is the failure that surfaces, which seems the more useful one. That does mean that a wrong value combined with a throwing consumer now reports the consumer's exception instead of the cast failure.

For negative kinds, the constructor is the right place to object, since the kind is fixed there and the stack trace then points at the faulty call. Today NetworkInjectionConsumer(-1, consumer) is accepted, and a CommandError passed to it closes the dialog and reports false. With the check, construction throws an IllegalArgumentException whose message contains -1. I set no upper limit, because the comment in the branch explicitly allows every kind from 6 up and other callers probably rely on that. NetworkFetchAction passes kind 1, so it is unaffected. The class is Serializable, and Java deserialization does not run the constructor, so the check covers only instances built in code.

Tests should pin down the order for kind 6 with a wrong value: dialog closed, false delivered, then the ClassCastException. They should repeat this with null and expect the NullPointerException, and confirm that a CommandError still completes without an exception. For construction, -1 should be rejected, while 0, 6 and something larger such as 7 should be accepted. The comment in the branch has to change as well, because it currently describes the throw before the close as the behaviour.

@@ -23,11 +23,22 @@
 
 /**
  * Forwards a config, network, space or button result to an MNConsumer; [kind] selects which handling applies.
+ *
+ * Kinds 0 to 5 each have their own handling, and every kind from 6 up shares the handling that
+ * closes the loading dialog.
+ *
+ * @throws IllegalArgumentException if [kind] is negative
  */
 class NetworkInjectionConsumer(
     @JvmField val kind: Int,
     @JvmField val consumer: MNConsumer<Any?>
 ) : MNConsumer<Any?>, Serializable {
+    init {
+        // The else branch of acceptThrows would otherwise take a negative kind for one from 6 up,
+        // close the loading dialog and report false.
+        require(kind >= 0) { "Negative consumer kind: $kind" }
+    }
+
     override fun acceptThrows(value: Any?) {
         when (kind) {
             0 -> AppConfig.handleFetchSuccess(consumer, (value as AppConfigData))
@@ -50,11 +61,13 @@
             }
             5 -> consumer.accept(value as LegacyButtonComponent)
             else -> {
-                // Any kind from 6 up lands here; a value that is not a CommandError throws before
-                // the dialog closes.
-                value as CommandError
+                // Any kind from 6 up lands here. Neither call needs the value, so the dialog closes
+                // and the consumer hears false even if the value has the wrong type.
                 LoadingDialog.close()
                 consumer.accept(false)
+                // Checked last: a value that is not a CommandError is still a caller's mistake and
+                // throws, but no longer leaves the dialog open.
+                value as CommandError
             }
         }
     }
